The stamp sync message carries the icon and the icon name as plain text between delimiters. If either value itself contains a comma or the field separator, the receiving side sees an extra field, and everything after it, from the modified date onward, lands in the wrong position. A carriage return in either value also survives into the message. A stamp should always produce the same number of fields, whatever its icon values contain, with delimiters there becoming spaces and line breaks dropped. Messages for ordinary icon values must stay exactly as they are.

The message is positional. Each value is appended and followed by a delimiter, so a reader can only tell fields apart by counting delimiters. The icon and the icon name are appended as they come from sketchBaseParam, and the existing comment near the end of getData confirms that they go in unencoded. Nothing between reading those two values and appending them looks at their content, and that is the cause of the problem: a delimiter inside the value is indistinguishable from the one that ends it.

The effect is worse than a slightly wrong icon name. The modified date, alpha and rotation come straight after these two fields, and the object id and room id come at the very end. One stray delimiter pushes all of them along by one. The receiver probably reads by index, so it would take a piece of the icon name for a date and a date for an alpha value.

Take an icon name of "Checked,Paid", and assume the separator is a comma, which the header's description of a comma-separated message suggests. Today the text sent for that field is "Checked,Paid," and it reads as two fields. With the new code it is "Checked Paid,", which is one field, and the modified date is back where it belongs. An icon name of "Approved" gives "Approved," both before and after, so ordinary stamps do not change at all.

Line breaks are the smaller half of the same gap. The final step removes "\n" from the whole result but leaves "\r" alone. An icon name of "Draft", a carriage return, a newline and "B" therefore goes out today with the carriage return still between "Draft" and "B". Afterwards it goes out as "DraftB". A value with only a newline in it already loses that newline today, and it keeps doing so with the same result.

The user name shows another way to protect a field, since it is sent as Base64. I decide against that for the icon fields. It would alter every stamp message, including the ones that work now, and a receiver that expects plain text there would show encoded characters instead of a name. Escaping the delimiter has a similar flaw, because the reader would have to learn the escape. Replacing the delimiter loses one character in a rare value but needs nothing from the other side. I prefer a space to plain removal because "Checked Paid" stays readable where "CheckedPaid" does not.

Both the separator and the comma have to be covered. The message uses two ways of ending a field: most fields end with the inherited separator, while the leading type name, the object id and the room id end with a literal comma. I do not want to rest on the two being equal, so the clean-up handles each. Giving the comma a name, and using that name both where the message writes it and where the icon text is cleaned, keeps the two from drifting apart. The characters sent in those places remain the same.

Order matters inside the clean-up. Line breaks have to go first, because if the separator were ever longer than one character, dropping a newline afterwards could bring its two halves together again. The separator then goes before the comma, so that a separator containing a comma turns into a single space as a whole. The helper takes any object and uses String.valueOf, which yields the same text that appending the value directly does, so a missing icon still appears as "null". Changing that would be a separate decision about the format, and I leave it alone.

The newline removal over the whole result stays, since the room id, for one, is also appended as plain text. Its comment gives the icon fields as the reason, though, and that stops being accurate once they are cleaned earlier, so it needs new wording. The header should also say what happens to delimiters in the icon values. The class is created with its no-argument constructor by SketchSyncTransmitterApplicationImpl, and neither that constructor nor the signature of getData is touched.

A test should pin down the field count: the same stamp with icon name "Approved" and with "Checked,Paid" must split into equally many fields, with the modified date at the same index. It should repeat this for the icon itself, check that a carriage return is gone, and compare the whole message for a plain icon name with the text produced today.

@@ -2,7 +2,9 @@
  * Builds the comma-separated sync message for a stamp annotation and logs it. The layout follows
  * the rectangle message with two differences: there is no stroke-width field, and the icon and
  * icon name take the place of the interior colour. setSketchParam must run first to fill the
- * inherited parameter and coordinate fields. Newlines are removed from the whole result before it
+ * inherited parameter and coordinate fields. The icon and icon name are sent as plain text, so a
+ * field delimiter inside them is replaced by a space and their line breaks are dropped. They can
+ * therefore never add a field to the message. Newlines are removed from the whole result before it
  * is returned.
  */
 package jp.ne.talrorel.provider.sync.behavior.transmitter;
@@ -26,10 +28,16 @@
 	private static final String TAG = SketchSyncStampData.class
 			.getSimpleName();
 
+	/** Ends the fields that do not use the separator */
+	private static final String COMMA = ",";
+
+	/** Takes the place of a delimiter inside a plain text field */
+	private static final String DELIMITER_FILLER = " ";
+
 	public String getData() {
 		setSketchParam();
 		StringBuilder restData = new StringBuilder();
-		restData.append("annotation-stamp").append(",");
+		restData.append("annotation-stamp").append(COMMA);
 		String name = Base64.encodeToString(user.getUserName()
 				.getBytes(), Base64.NO_WRAP);
 		restData.append(name).append(separator);
@@ -46,8 +54,10 @@
 		}
 		restData.append(sketchBaseParam.getCreationDate()).append(separator);
 		restData.append(4).append(separator);
-		restData.append(sketchBaseParam.getIcon()).append(separator);
-		restData.append(sketchBaseParam.getIconName()).append(separator);
+		// Both values are plain text. A delimiter inside them would read as the end of the field
+		// and shift every field that follows.
+		restData.append(toPlainField(sketchBaseParam.getIcon())).append(separator);
+		restData.append(toPlainField(sketchBaseParam.getIconName())).append(separator);
 		restData.append(sketchBaseParam.getModifiedDate()).append(separator);
 		restData.append(sketchBaseParam.getAlpha()).append(separator);
 		restData.append(sketchBaseParam.getRotation()).append(separator);
@@ -69,12 +79,31 @@
 				systemGlobal.getSelectedDatumFile().getFile());
 		restData.append(String.valueOf(page)).append(separator);
 		// The object id and the room id end with commas, not the separator.
-		restData.append(uniqueObjectId).append(",");
+		restData.append(uniqueObjectId).append(COMMA);
 		String roomId = systemGlobal.getSelectedDatum().getRoomId();
-		restData.append(roomId).append(",");
-		// Removing newlines matters here because the icon and icon name are appended unencoded.
+		restData.append(roomId).append(COMMA);
+		// The icon and icon name have already lost their line breaks. This covers the other fields
+		// that are appended unencoded, such as the room id.
 		String result = restData.toString().replace("\n", "");
 		Log.d(TAG, result);
 		return result;
 	}
+
+	/**
+	 * Makes a value safe to send as an unencoded field. Line breaks are dropped, and each
+	 * separator or comma becomes a space. Any other text comes back unchanged, and a missing
+	 * value is still sent as "null".
+	 *
+	 * @param value the icon or icon name
+	 * @return the text to append to the message
+	 */
+	private String toPlainField(Object value) {
+		// Line breaks go first, so that dropping one cannot join two halves of a separator.
+		String text = String.valueOf(value)
+				.replace("\r", "")
+				.replace("\n", "");
+		// The separator goes before the comma, so that it becomes a single space as a whole.
+		return text.replace(String.valueOf(separator), DELIMITER_FILLER)
+				.replace(COMMA, DELIMITER_FILLER);
+	}
 }
